When a list view backed by Solr shows an odd number of records, pages in odd steps or loses its ordering, nothing in the log explains it. The processor caps the reported count, ignores a requested chunking processor, drops its sort columns and hands fixed values to each new iterator, all in silence. We want fine-level log output that says when each of these happens, with the numbers involved and which processor it was, so support can trace a list view without a debugger. Results must stay the same, and normal log levels must stay quiet.

The processor makes several decisions on behalf of a list view and reports none of them. getCount returns the smaller of _unfilteredTotalRecords and _viewableRecordLimit, so a caller that gets the limit back cannot tell whether exactly that many records matched or far more did. setChunkingProcessor accepts an argument and does nothing with it. clearSortColumns swaps the sort list for a fresh one. The iterator constructor passes the total, the limit, the chunk size and the cache timeout by value, after which the processor's fields and the iterator can drift apart. Each of these is legitimate, but each is also the first thing I would want to know when a list looks wrong.

Take a total of 1000 and a limit of 300. Today getCount returns 300 and leaves no trace. Afterwards it still returns 300, and at fine level it also writes that it is reporting 300 of 1000 records because of the viewable record limit. With a total of 120 and the same limit it returns 120 before and after, and writes nothing, because nothing was withheld. A total of exactly 300 also stays silent, so the comparison has to be strictly greater than.

The ignored chunking processor deserves its own message, because the method looks like a setter that works. The present comment only says no-op. I keep the behaviour and name the class of the refused object along with the chunk size that stays in force. I use the class name and not the object's own text, since I don't know what that text looks like or costs. A null argument is harmless today and has to remain so, which means the message handles null explicitly.

Clearing the sort columns matters because, as the comment there says, the next cache access sees a different pattern from any earlier non-empty one and clears the cache. A list that refetches unexpectedly may therefore trace back to this call. The number of columns dropped has to be read before _sortColumns is replaced. Clearing a list that is already empty changes nothing of interest, so it produces no message; two clears in a row after two sort columns give one line, not two.

There is one trap in that method. It overrides a superclass method, and a superclass constructor could conceivably call it before this class has assigned _sortColumns. The present code survives that, because it only assigns the field. A bare size call would turn it into a NullPointerException, so I check for null first. I don't know that such a call happens, but diagnostics must not introduce a failure where there was none.

For iterators, the useful moment is right after the super call, since Java allows no ordinary statement before it. The line records the four values handed over, plus the number of sort columns at that time. A total of 0 there is informative in itself: _unfilteredTotalRecords starts at 0, so it may mean the iterator was built before any search had filled it in. The sort column count is only a snapshot, because the iterator's getSortColumns returns the processor's current list. I log only the count, because I would have to check whether SolrSortColumn has readable text before printing the columns themselves.

Several processors can be alive at once on a server, and interleaved lines without an owner would be close to useless. A small private method therefore puts the concrete class name and an identity hash in front of every message. That lets someone match a capped count to the iterators of the same processor. The hash is not guaranteed to be unique, but it is good enough for reading a log. It also avoids calling toString on the processor, which might be inherited and might do real work.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the server routes it into its main log still has to be checked at deployment. The messages are built by plain concatenation and not with numbered parameters, since the parameter formatting would group digits by locale and print 1000 as 1,000 in some places. The logger and the helper get distinctive names, so they neither hide nor clash with something a superclass, a subclass or PagedQueryIterator probably already has under a common name.

Fine level is the right one for all four. A capped count is normal operation, not a warning, and getCount may be called many times while one page renders. I considered remembering the last reported total to suppress repeats, but that adds mutable state to the processor purely for logging. Every message sits behind an isLoggable check, so with the level off the cost is a comparison or two and no string is built.

A test can attach a handler to the logger at FINE and use a small concrete subclass. It should pin that a total of 1000 against a limit of 300 returns 300 with one message holding both numbers, and that totals of 300 and 120 return themselves silently. It should also pass null to setChunkingProcessor, clear a filled list and then an empty one, and build an iterator to check the reported values. Repeating the calls at INFO should give the same results and no records.

@@ -22,9 +22,17 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SolrQueryProcessor<T extends Bean> extends ListQueryProcessor<T>
 {
+  /**
+   * Traces, at FINE only, where a list view gets something other than what it asked for: capped
+   * counts, ignored chunking, dropped sort columns and the values an iterator is fixed to.
+   */
+  private static final Logger SOLR_QUERY_LOG = Logger.getLogger(SolrQueryProcessor.class.getName());
+
   protected final EmptyQueryProcessor<T> _emptyQueryProcessor;
   protected int _chunkSize;
   protected int _cacheTimeout;
@@ -51,6 +59,13 @@
   @Override
   public int getCount()
   {
+    // A capped count looks just like a search that found exactly the limit, so the real total is noted.
+    if (_unfilteredTotalRecords > _viewableRecordLimit && SOLR_QUERY_LOG.isLoggable(Level.FINE))
+    {
+      traceSolrQuery("Reporting " + _viewableRecordLimit + " of " + _unfilteredTotalRecords
+          + " records because of the viewable record limit");
+    }
+
     // Iterators copy the total at construction and track later changes only in their own field.
     return Math.min(_unfilteredTotalRecords, _viewableRecordLimit);
   }
@@ -58,7 +73,12 @@
   @Override
   public void setChunkingProcessor(ChunkingProcessor chunkSize)
   {
-    //no-op
+    // Ignored on purpose: iterators are given _chunkSize instead. Only the refused request is noted.
+    if (SOLR_QUERY_LOG.isLoggable(Level.FINE))
+    {
+      String requested = chunkSize == null ? "null" : chunkSize.getClass().getName();
+      traceSolrQuery("Ignoring chunking processor " + requested + ", chunk size stays " + _chunkSize);
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -119,11 +139,27 @@
   public void clearSortColumns()
   {
     super.clearSortColumns();
+    // The null check covers a call made before this class's constructor has set the list.
+    if (_sortColumns != null && !_sortColumns.isEmpty() && SOLR_QUERY_LOG.isLoggable(Level.FINE))
+    {
+      traceSolrQuery("Dropping " + _sortColumns.size() + " sort column(s)");
+    }
+
     // With an empty list, the next cache access sees a pattern differing from any earlier
     // non-empty one and clears the cache.
     _sortColumns = new ArrayList<SolrSortColumn>(2);
   }
 
+  /**
+   * Writes a FINE message marked with this processor's class and identity, so that the lines of
+   * several processors can be told apart. Callers check the level before building the message.
+   */
+  private void traceSolrQuery(String message)
+  {
+    SOLR_QUERY_LOG.fine(getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+        + ": " + message);
+  }
+
   protected abstract class SolrPagedQueryIterator extends PagedQueryIterator<T>
   {
     public SolrPagedQueryIterator()
@@ -131,6 +167,15 @@
       // These values are passed by value, so later changes to the processor's fields do not reach
       // an iterator already built.
       super(_unfilteredTotalRecords, _viewableRecordLimit, _chunkSize, _cacheTimeout, _emptyQueryProcessor);
+      // The sort columns are the exception: they are read live, so their number is only a snapshot.
+      if (SOLR_QUERY_LOG.isLoggable(Level.FINE))
+      {
+        traceSolrQuery("New iterator with total " + _unfilteredTotalRecords
+            + ", viewable record limit " + _viewableRecordLimit
+            + ", chunk size " + _chunkSize
+            + ", cache timeout " + _cacheTimeout
+            + ", sort columns so far " + _sortColumns.size());
+      }
     }
 
     @Override
